Once the global ranking has loaded, it stays frozen for as long as the fragment lives, so players keep seeing old positions however often they come back to the tab. Let a tap on the already selected global tab fetch the ranking again. Ordinary switching between tabs should still reuse the loaded ranking, and opening the global tab should send one ranking request, not an extra one.

The global ranking is held in lastWrapper, and its own comment says that nothing clears it, so later visits to the tab reuse the first response. The tab's click handler requests a ranking only when lastWrapper is null, and nothing follows that branch for a tap on a tab that is already active. Once a response is stored, the player has no way to ask for a newer one from this screen.

Tapping the active tab is a natural place for a refresh. It needs no new button, layout or text, and it leaves the cheap reuse on ordinary visits intact. Refetching on every visit would also cure the staleness, but it would make each switch between tabs wait on the server. So I add a second branch to the handler: if the global tab is already selected and a ranking is stored, drop it and call updateGUI. With nothing stored, updateGUI should take the same path as a first visit, probably showing the loading state and storing the new response when it arrives.

That reliance on updateGUI also exposes an awkward spot. On a first visit the handler schedules its own RequestRanking and then calls updateGUI while lastWrapper is still null. As far as I can tell updateGUI sends the same request in that state, so the handler's copy is redundant. It would get in the way of a refresh too: a leftover response from the first opening could land after the player has tapped again and briefly fill the list with older data. Its callback also calls updateGUI without checking which tab is active. I remove that copy and leave fetching to updateGUI, after checking that it really does send the request when lastWrapper is null.

Suppose the stored ranking shows a player at 1500 and the server now has 1520. Under the present lines, tapping the selected global tab changes nothing and 1500 stays. With the new branch, lastWrapper becomes null, a fetch goes out, and 1520 appears when the response arrives. If the player taps again before that, lastWrapper is still null, so the branch is skipped and impatient tapping does not pile up requests. Leaving the tab and returning with a ranking stored still sends nothing from the handler.

The price is that the old ranking is gone while the new one loads, and if the fetch fails the player is left as after a failed first load; switching away and back tries again. I accept that, since keeping old rows during a refresh would need a separate state. The comment on lastWrapper has to change, because its claim that nothing clears the field stops being true. A test should pin down one request on first opening, none on a return visit with a ranking stored, one for a tap on the active tab, and none for a further tap while that is pending.

@@ -49,8 +49,9 @@
 public class ToplistFragment extends BaseFragment {
 
 	/**
-	 * Holds the global ranking once a response arrives. Nothing here clears it, so later visits to
-	 * the global tab reuse it without a new request.
+	 * Holds the global ranking once a response arrives. Later visits to the global tab reuse it
+	 * without a new request. Tapping the global tab while it is already active clears it, so that
+	 * a fresh ranking is fetched.
 	 */
 	private RankingWrapper lastWrapper;
 
@@ -106,17 +107,13 @@
 					friendTab.setBackgroundResource(R.drawable.rankingbutton_unselected_left);
 					globalTab.setBackgroundResource(R.drawable.rankingbutton_selected_right);
 
-					// With no cached global ranking, the request is sent here. Its callback stores
-					// the response and refreshes the list.
-					if (lastWrapper == null) {
-						DaVinci.getExecutor().scheduleRequest(new RequestRanking(Application.QUIZCROSS), new RequestCallback<RankingWrapper>() {
-							@Override
-                                public void received(DomainRequest<RankingWrapper> request, RankingWrapper response) {
-							    lastWrapper = response;
-								updateGUI();
-							}
-						});
-					}
+					// With no cached global ranking, `updateGUI` sends the request itself.
+					updateGUI();
+				} else if (lastWrapper != null) {
+					// Tapping the active tab again drops the cached ranking and fetches a new one.
+					// With nothing cached, a request has already been sent, so further taps are
+					// ignored until its response arrives.
+					lastWrapper = null;
 					updateGUI();
 				}
 			}
